The web client set up for the search results page is harder to read than it should be. Three of its callbacks only hand their arguments to the platform default, so a reader must check each one to learn that it does nothing. The refresh of the back and forward icons is written out in full in two callbacks and can drift apart. The link-override callback also has two separate checks that fall back to the same default handling. Tidy this so that only callbacks with real behaviour remain and each rule is stated once. Page loading, icons and link handling must behave exactly as today.

The client mixes callbacks that matter with callbacks that do not. onLoadResource, shouldInterceptRequest and the String form of shouldOverrideUrlLoading each consist of a single call to super with the same arguments. An override like that has no effect, yet it suggests that resource loads, request interception and plain-string links get some special treatment here. Anyone looking into a loading problem has to read all three to rule them out.

The second issue is repetition. Both doUpdateVisitedHistory and onPageStarted end by passing canGoBack to updateBackBtnDrawable and canGoForward to updateForwardBtnDrawable. That is one rule, that the icons follow the WebView's history, written twice. If the bar ever needs another piece of history state, it is easy to update one callback and miss the other, and the icons would then depend on which callback ran last. I want a single private method, updateHistoryButtons, that both callbacks use.

The third is the start of shouldOverrideUrlLoading for a WebResourceRequest. It tests request for null and returns the super result, then reads the Uri, tests that for null and returns the same super result. The comment above already describes this as one rule: a null request or a null URL falls back to default handling. Reading the Uri as null when the request is null lets the existing uri check cover both cases, and the code then says what the comment says.

Dropping the String overload needs the most care, because the platform's request overload delegates to the String one by default. When this client calls super with a request, the call currently reaches the String override, which goes straight back to the platform's String method and yields false. Without the override it reaches that method directly. For an ordinary https link that gets as far as the default handling, the answer is false under both versions, so the WebView loads the page itself. Older platform versions that call only the String form also get the same false. The same reasoning holds for shouldInterceptRequest, whose default result is null, meaning the WebView fetches the resource as usual.

Some inputs make the equivalence concrete. Suppose a page starts while the WebView has one earlier entry and nothing ahead, so canGoBack is true and canGoForward is false. Today onPageStarted passes true to the back icon and false to the forward icon, and through the shared method it passes the same values in the same order. A request whose getUrl returns null goes today past the first check and into the second; afterwards uri is null and the one check returns the super result. A null request has uri null as well and returns that same super call, with request still passed as it came.

I keep the shared method narrow on purpose. The history callback also clears the flag and calls resetWebView before refreshing the icons, and onPageStarted hides the privacy banner first. Those steps differ, so they stay where they are; folding them in would need a parameter and would hide the order, which matters because the icons must be read after the history is cleared. I also leave the runOnUiThread wrappers alone. The client callbacks probably arrive on the UI thread already, but removing the wrappers could change when the work runs, which is a separate question.

The imports of WebResourceResponse and Nullable serve the interception override, so they should go with it. A compile settles whether anything else still needs them. Nothing public changes: the controller that creates this window, sets its presenter, loads URLs and forwards the back action works against the same methods as before.

A test here should pin behaviour, not structure. The useful cases are that a page start updates both icons from the current history, that the first history update after a load refreshes them once history has been cleared, and that an ordinary network link still returns false from the override callback. A request with a null URL deserves a case as well, since that is the path whose checks are being joined.

@@ -20,12 +20,10 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.uc.picturemode.base.ThreadUtils;
@@ -246,15 +244,9 @@
                     if (mIsNeedClearHistory) {
                         mIsNeedClearHistory = false;
                         resetWebView();
-                        mSimpleSearchAddressBar.updateBackBtnDrawable(mWebView.canGoBack());
-                        mSimpleSearchAddressBar.updateForwardBtnDrawable(mWebView.canGoForward());
+                        updateHistoryButtons();
                     }
                 });
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
             }
 
             @Override
@@ -286,30 +278,15 @@
                 // of this navigation.
                 ThreadUtils.runOnUiThread(() -> {
                     mSimplePrivacyView.setVisibility(GONE);
-                    mSimpleSearchAddressBar.updateBackBtnDrawable(mWebView.canGoBack());
-                    mSimpleSearchAddressBar.updateForwardBtnDrawable(mWebView.canGoForward());
+                    updateHistoryButtons();
                 });
-            }
-
-            @Nullable
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // A null request or null URL falls back to default handling, which lets the
                 // WebView load it.
-                if (request == null) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-                Uri uri = request.getUrl();
+                Uri uri = request == null ? null : request.getUrl();
                 if (uri == null) {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
@@ -333,6 +310,15 @@
     }
 
     /**
+     * Makes the back and forward icons match the WebView's current history. Call it on the UI
+     * thread.
+     */
+    private void updateHistoryButtons() {
+        mSimpleSearchAddressBar.updateBackBtnDrawable(mWebView.canGoBack());
+        mSimpleSearchAddressBar.updateForwardBtnDrawable(mWebView.canGoForward());
+    }
+
+    /**
      * Returns an empty string for empty input or a missing path, so the caller can call contains
      * without null checks.
      */
